The chat history migration copies every message from the SIP core into the XMPP database each time it runs. Nothing records that it already ran, so running it again for the same account duplicates the whole history. It should migrate a user's history only once.

Today doInBackground reads the "username" preference from "ntqPrefs", builds the jid and walks every room's getHistory(). Each message becomes one insertNewMessage row. Nothing marks the work as done. If the launcher starts the task on another app start, every message is encrypted and inserted again. For example, one room with 10 messages gives 10 rows on the first run, 20 after the second and 30 after the third. Nothing here suggests the database rejects a repeated messageID, so I assume the rows really do pile up.

I want a per-user "already migrated" mark in the same "ntqPrefs" file the task already reads. The key is "sipHistoryMigrated_" plus the username, so a different account on the same device still gets its own migration. I check the mark right after the jid is built, before the XMPPDBHelper is opened. If it is set, the task logs that and returns true, because the listener should hear that migration is complete, not that the core is missing. I set the mark only after all rooms are done and db.close() has run. Using apply() keeps the write cheap on the background thread. Deduplicating rows by messageID in the database would be another option, but that needs a query the helper may not have, and it would still re-encrypt the whole history on every run.

A few edge cases. When lc is null the task still returns false before the check, so the mark is never set and a later run still migrates. Messages whose encryption throws, and inserts that fail, are already not retried by design, and the task already reports true for them. Marking the user as migrated after such a run matches that. An empty username gives the key "sipHistoryMigrated_", which behaves like any other user key. Reading the preferences through one SharedPreferences variable needs a new import.

A test should run the task twice for the same username and check that the second run inserts nothing and still reports true. It should also check that another username gets migrated, and that a run with no core leaves the mark unset.

@@ -9,6 +9,7 @@
 package com.selreto.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.selreto.PasswordStore;
@@ -55,10 +56,17 @@
 
         // The owning account comes from the stored "username" preference, and every migrated row
         // is filed under this user's jid on the default domain.
-        String username = mContext
-                .getSharedPreferences("ntqPrefs", Context.MODE_PRIVATE)
-                .getString("username", "");
+        SharedPreferences prefs = mContext.getSharedPreferences("ntqPrefs", Context.MODE_PRIVATE);
+        String username = prefs.getString("username", "");
         String jid = username + "@" + mContext.getString(R.string.default_domain);
+        String migratedKey = "sipHistoryMigrated_" + username;
+
+        // A finished migration is remembered per user, so a later run does not insert the same
+        // history a second time.
+        if (prefs.getBoolean(migratedKey, false)) {
+            Timber.tag(TAG).d("SIP history of %s already migrated.", username);
+            return true;
+        }
         LinphoneChatRoom[] chatRooms = lc.getChatRooms();
         List<LinphoneChatRoom> chatRoomList = new ArrayList<>(Arrays.asList(chatRooms));
         XMPPDBHelper db = new XMPPDBHelper(mContext);
@@ -121,6 +129,7 @@
         // The helper is closed only after all rooms are done, since one instance serves every
         // insert.
         db.close();
+        prefs.edit().putBoolean(migratedKey, true).apply();
         return true;
     }
 
